Rebuilding a damaged font is refused whenever its directory lists a tag twice, even if the second entry points outside the file, belongs to a discarded table, or repeats the same range. Such harmless repeats should be tolerated so more fonts are recovered; genuinely conflicting ones must still be refused.

The complete method exists to salvage fonts with bad directories, and it already skips an entry whose range falls outside the file. The repeat check runs before that range test, though, and it returns null on the second sight of any tag. So an entry that would have been thrown away a line later can still sink the whole font, and so can a second UNUSED table, which never reaches the output anyway. Rewrite passes its data to this method, so a null there means a font that is not recovered.

The check belongs after both filters, where only entries that could actually be kept are compared. That leaves two kinds of repeat. If both entries give the same offset and length, they describe the same bytes and the second adds nothing, so I skip it. If the ranges differ, nothing in the directory says which body is right, so returning null stays the answer. Taking the first or the last would be a guess, and could pair a table with the wrong companions. Table is built from tag, offset and length, so a plain contains on the list expresses "same entry" without comparing fields by hand.

Take a 100,000-byte file with ten directory entries, so bodies may start at 172. Suppose "cvt " appears at offset 250,000 with length 200 and again at offset 5,000 with length 200. Today the second one returns null; with the new order the first is dropped as out of range and the second is kept. If glyf is listed twice at offset 20,000 with length 40,000, today's result is again null, while the new code keeps one entry and adds 40,000 to total once. Skipping before the addition matters, because total should count only kept bodies.

The method comment says a repeated tag gives null, which has to be narrowed. Tests should pin an out-of-range repeat in either order, an identical repeat, a repeated DSIG, and two different in-file ranges for one kept tag, which must still give null. A core table whose only entries are all out of range must also still be refused by the required-table loop.

@@ -288,9 +288,9 @@
     }
 
     /**
-     * Drops directory entries that fall outside the file and the UNUSED tables instead of
-     * rejecting the font. A repeated tag, a missing core table, too large a total or a failed
-     * PDFBox read still gives null.
+     * Drops directory entries that fall outside the file, the UNUSED tables and repeats of a kept
+     * entry with the same range instead of rejecting the font. A kept tag with two different
+     * ranges, a missing core table, too large a total or a failed PDFBox read still gives null.
      */
     static byte[] complete(byte[] broken) {
         if (broken.length < 12) return null;
@@ -307,14 +307,18 @@
             String tag = new String(broken, record, 4, StandardCharsets.ISO_8859_1);
             long offset = in.getInt(record + 8) & 0xFFFFFFFFL;
             long length = in.getInt(record + 12) & 0xFFFFFFFFL;
-            // Tags are checked for repeats before the range test, so a repeat of an entry that
-            // would be dropped still rejects the font.
-            if (!seen.add(tag)) return null;
             if (offset < 12 + 16L * numTables || offset + length > broken.length) {
                 continue;
             }
             if (UNUSED.contains(tag)) continue;
-            tables.add(new Table(tag, (int) offset, (int) length));
+            Table table = new Table(tag, (int) offset, (int) length);
+            // Tags are checked for repeats only among entries that could be kept. A repeat with the
+            // same range is skipped; with another range the right body is unknown.
+            if (!seen.add(tag)) {
+                if (tables.contains(table)) continue;
+                return null;
+            }
+            tables.add(table);
             total += length;
         }
         for (String required : List.of("head", "hhea", "maxp", "hmtx", "loca", "glyf")) {
